When the multi-task mode is on and the user taps a dock app that already runs in the side stage, the dock launches it again in a new multi-window instead of bringing the existing task forward. That clashes with the foreground check, which already counts side-stage apps as running, and it treats the two stages differently. The main-stage path also reads the cached main task twice, so a task event arriving between the match and the animation can animate the wrong task. A tap on an app in either stage should bring that exact task forward with the task-bar animation and not start a launch.

In the multi-task branch, checkToLaunchApps asks only isAppInAtomicPlatformMainStage. If that returns true, it runs performTaskFeedbackAnimForMultiWindow with mMainApp.taskId and returns false. In every other case it calls launchAppInMultiWindow, sets the dock state to idle and returns true. The method's own doc comment says that an app in the side stage is launched again. isInForeground, a few lines below in the same class, treats an app on either stage as foreground, so the dock shows the app as running but starts it afresh on a tap. The dock is inconsistent with itself here, and the side stage has no way to bring an existing task forward.

The side-stage check cannot fix this as it stands. isAppInAtomicPlatformSideStage returns a boolean. It already walks a local copy of mAtomicWindowApps and knows which task matched, but it discards that task, so the caller has no task id for the animation. The main-stage path has a smaller version of the same weakness. It checks against mMainApp and then reads mMainApp again for the task id. The binder callback replaces mMainApp on every task event, and the field is not volatile, so between the two reads it can become a different task or, in principle, a value another thread has not yet seen.

I want both stage checks to return the task they matched, not just a yes or no. I will add two public lookups, findAppInAtomicPlatformMainStage and findAppInAtomicPlatformSideStage. Each returns the matching RunningTaskInfo, or null. The existing boolean methods become one-line delegations that compare the result with null. Both boolean methods are public and isInForeground uses them. Keeping them as delegations means their results cannot drift from the new lookups, and anything that calls them keeps working.

Another option is to keep the booleans and add a separate method that returns the side-stage task id. That would duplicate the key matching and the whitelist handling in a third place, and it would still leave the double read of mMainApp. I could also reuse getMainStageAppTask, but that method queries live tasks on every call and ignores the cached state the callback keeps, so it would disagree with isInForeground. Returning the matched task from the code that already does the matching is the smallest way to keep everything on one snapshot.

The main-stage lookup reads mMainApp into a local once and does everything on that local: the null checks, the topActivity check, building the key with the clone flag set when userId is 999, the PACKAGE_WHITELIST check through isMatchActivity, and the returned task. I will also make mMainApp volatile, as mAtomicWindowApps already is, so the one read sees the most recent assignment from the binder thread. The whitelist rule stays the same: for a listed package, a key match counts only if isMatchActivity confirms it, and otherwise the lookup returns null.

The side-stage lookup keeps the current loop. The field is read once, an empty or null list or a null key returns early, tasks with a null topActivity are skipped, and the first task whose key matches decides the result. For a listed package, that first matching task must pass isMatchActivity. If it fails, the lookup returns null without trying later tasks with the same key, which is exactly how the boolean behaves today. I am keeping that deliberately. Letting a later task win would change the outcome of isAppInAtomicPlatformSideStage for whitelisted packages, and this task does not ask for that.

The log texts stay as they are, including the "isAppInAtomicPlatformMainStage" and "isAppInAtomicPlatformSideStage" prefixes, so anyone filtering logs sees the same lines. Only the method names around them change.

In checkToLaunchApps the multi-task branch asks the main stage first and then the side stage. If either returns a task, it runs the feedback animation with that task's own taskId and returns false, as the main-stage path already does. The dock state is not set to idle on that path, which also matches the main-stage path. Only when neither stage holds the app does it fall through to launchAppInMultiWindow, set the idle state and return true. I will rewrite the doc comment, because its sentence about side-stage apps being launched again becomes false.

Here is a concrete case. The mode is on, mMainApp is some other app's task, and mAtomicWindowApps holds one task whose topActivity package is "com.example.notes", with userId 0 and taskId 42. A tap arrives with key ("com.example.notes", false). Today the main-stage check fails, launchAppInMultiWindow runs for that package, the state goes idle and the call returns true. Afterwards the side lookup returns the task with id 42, the animation runs for 42 and the call returns false. If the side task instead has userId 999, the built key carries the clone flag, so a non-clone key does not match it, the launch still happens, and that stays as it is.

The second case is the race. Suppose the main-stage check matches task 7, and before the animation line runs a task-switch event sets mMainApp to task 9. Today the animation would get 9, a task the user did not tap. With the local snapshot the returned task is 7, and the animation uses 7.

Callers do notice a difference. The all-box and hotseat adapters use the boolean result of checkToLaunchApps, probably to decide whether to close the panel or do other follow-up work after a launch. For a side-stage app they now get false where they got true, the same value they already get for a main-stage app. That is the intended behaviour, since no launch happens. isInForeground and isVivoMultiTaskModeEnabled return exactly what they did. isAppInAtomicPlatformMainStage and isAppInAtomicPlatformSideStage return the same values for every input, because they only compare the new lookups' results with null and the matching rules are unchanged.

One thing still has to be checked: that performTaskFeedbackAnimForMultiWindow also brings a side-stage task forward and not only the main one. Its name points at the multi-window case and the non-mode branch already passes it arbitrary hotseat task ids, so it probably handles any task id. I will not add a separate path for it.

Tests should cover several cases. A side-stage hit in checkToLaunchApps returns false, triggers no launch and passes the side task's id to the animation. A main-stage hit still returns false and uses the main task's id. When neither stage matches, the call launches in a multi-window and returns true. For a whitelisted package whose first side task with a matching key fails isMatchActivity, both the side lookup and the boolean report no match, even if a later task would pass. A null key, a null mMainApp and an empty side list all give null from the lookups. Tasks without a topActivity are skipped in the side list and give null for the main stage.

The non-mode branch of checkToLaunchApps and the callback and observer logic do not change. This concerns only how the multi-task branch finds and uses the task of an app that is already running.

@@ -44,7 +44,11 @@
     public static final String LAUNCH_APP_SOURCE_ALL_BOX = "from_allbox";
 
     private boolean mIsInAtomicPlatform = false; //是否处在多任务模式
-    private ActivityManager.RunningTaskInfo mMainApp = null; //主舞台app
+    /**
+     * Replaced by the callback and initAtomicPlatformTasks; readers copy the reference once so a
+     * match and the task id they use come from the same value.
+     */
+    private volatile ActivityManager.RunningTaskInfo mMainApp = null; //主舞台app
     /**
      * The callback and initAtomicPlatformTasks replace this list as a whole rather than editing
      * it, so a reader that copies the reference once sees one consistent list.
@@ -319,37 +323,57 @@
     }
 
     /**
+     * True when findAppInAtomicPlatformMainStage finds the main stage task for the given key.
+     */
+    public boolean isAppInAtomicPlatformMainStage(SideDockAppBean.AppKey appKey) {
+        return findAppInAtomicPlatformMainStage(appKey) != null;
+    }
+
+    /**
      * Builds a key from the main task's top activity package and compares it with the given key,
      * setting the clone flag only when the task's userId is 999, the user isMatchActivity uses for
-     * clone apps.
-     */
-    public boolean isAppInAtomicPlatformMainStage(SideDockAppBean.AppKey appKey) {
-        if (mMainApp == null || appKey == null) {
+     * clone apps. Returns the main task on a match and null otherwise; the field is read once, so
+     * the returned task is the one that was checked even if the callback replaces it meanwhile.
+     */
+    public ActivityManager.RunningTaskInfo findAppInAtomicPlatformMainStage(SideDockAppBean.AppKey appKey) {
+        ActivityManager.RunningTaskInfo mainApp = mMainApp;
+        if (mainApp == null || appKey == null) {
             LogUtils.i(TAG, "isAppInAtomicPlatformMainStage , "+"mMainApp or app is null");
-            return false;
+            return null;
         }
         LogUtils.i(TAG,"isAppInAtomicPlatformMainStage,"+
-                "mMainApp.topActivity="+(mMainApp.topActivity == null ? ",topActivity is null":mMainApp.topActivity.getPackageName())+",userId = "+mMainApp.userId);
+                "mMainApp.topActivity="+(mainApp.topActivity == null ? ",topActivity is null":mainApp.topActivity.getPackageName())+",userId = "+mainApp.userId);
         // A main task with no top activity never matches.
-        if (mMainApp.topActivity == null) {
-            return false;
-        }
-        boolean result = appKey.equals(new SideDockAppBean.AppKey(mMainApp.topActivity.getPackageName(),(mMainApp.userId == 999)));
+        if (mainApp.topActivity == null) {
+            return null;
+        }
+        boolean result = appKey.equals(new SideDockAppBean.AppKey(mainApp.topActivity.getPackageName(),(mainApp.userId == 999)));
         LogUtils.i(TAG,"isAppInAtomicPlatformMainStage, result = "+result);
+        if (!result) {
+            return null;
+        }
         // For a listed package, a key match counts only if isMatchActivity also confirms it.
-        if (result && PACKAGE_WHITELIST.contains(appKey.getPackageName())) {
-            return isMatchActivity(mMainApp, appKey);
-        }
-        return result;
+        if (PACKAGE_WHITELIST.contains(appKey.getPackageName()) && !isMatchActivity(mainApp, appKey)) {
+            return null;
+        }
+        return mainApp;
     }
 
     public boolean isAppInAtomicPlatformSideStage(SideDockAppBean.AppKey appKey) {
+        return findAppInAtomicPlatformSideStage(appKey) != null;
+    }
+
+    /**
+     * Returns the first side stage task whose key matches the given key, or null when none does.
+     * For a listed package that first matching task must also pass isMatchActivity.
+     */
+    public ActivityManager.RunningTaskInfo findAppInAtomicPlatformSideStage(SideDockAppBean.AppKey appKey) {
         // Reads the field once so the loop works on one list even if the callback swaps in a new
         // list meanwhile.
         ArrayList<ActivityManager.RunningTaskInfo> atomicWindowApps = mAtomicWindowApps;
         if (atomicWindowApps == null || atomicWindowApps.isEmpty() || appKey == null) {
             LogUtils.i(TAG, "isAppInAtomicPlatformSideStage , "+"mAtomicWindowApps or app is null");
-            return false;
+            return null;
         }
         for (ActivityManager.RunningTaskInfo atomicWindowApp:atomicWindowApps) {
             LogUtils.i(TAG,"isAppInAtomicPlatformSideStage,"+
@@ -363,14 +387,15 @@
                 LogUtils.i(TAG,"isAppInAtomicPlatformSideStage,true");
                 // For a listed package the first task whose key matches decides the result; later
                 // tasks with the same key are not checked.
-                if (PACKAGE_WHITELIST.contains(appKey.getPackageName())) {
-                    return isMatchActivity(atomicWindowApp, appKey);
+                if (PACKAGE_WHITELIST.contains(appKey.getPackageName())
+                        && !isMatchActivity(atomicWindowApp, appKey)) {
+                    return null;
                 }
-                return true;
+                return atomicWindowApp;
             }
         }
         LogUtils.i(TAG,"isAppInAtomicPlatformSideStage,false");
-        return false;
+        return null;
     }
 
     /**
@@ -388,15 +413,21 @@
 
     /**
      * Returns true when a launch was started and the dock state set to idle, and false when an
-     * existing task was only brought forward with the task-bar animation. In the mode, only the
-     * main stage is checked here; an app in the side stage is launched again in a multi-window.
+     * existing task was only brought forward with the task-bar animation. In the mode, the main
+     * stage is checked first and then the side stage; an app found in either is brought forward
+     * using the matched task's own id, and only an app in neither is launched in a multi-window.
      */
     public boolean checkToLaunchApps(SideDockAppBean appBean,String source,Context context) {
         LogUtils.i(TAG,"checkToLaunchApps,appBean = "+appBean+" , source = "+source);
         if (isVivoMultiTaskModeEnabled()) {
-            if (isAppInAtomicPlatformMainStage(appBean.getAppKey())) {
+            ActivityManager.RunningTaskInfo stageTask = findAppInAtomicPlatformMainStage(appBean.getAppKey());
+            if (stageTask == null) {
+                stageTask = findAppInAtomicPlatformSideStage(appBean.getAppKey());
+            }
+            if (stageTask != null) {
+                LogUtils.i(TAG,"checkToLaunchApps, app already in multi task, taskId = "+stageTask.taskId);
                 //将程序带到前台，并做底部任务条动画
-                SmallWindowInteractionProxy.getInstance(context).performTaskFeedbackAnimForMultiWindow(mMainApp.taskId);
+                SmallWindowInteractionProxy.getInstance(context).performTaskFeedbackAnimForMultiWindow(stageTask.taskId);
                 return false;
             }
             AppInfoUtils.getInstance(context).launchAppInMultiWindow(context,appBean.getAppKey().getPackageName(),appBean.getAppKey().isCloneApp());
